The registration form's binding is fragile when it is inflated in unusual ways. If the layout lacks one of the five views, inflate still returns a binding holding a null. The failure then comes later, inside setLanguageWords, far from its cause. When attachToParent is true, the views are searched in the parent's whole tree, so a view elsewhere with the same id can be picked up, and the binding's root is the parent rather than the form. Inflation should bind only the form's own views, fail at once with the missing id's name, and keep the form as the root either way.

Today inflate calls the inflater with the caller's attachToParent flag and takes whatever it returns as root. It then passes five root.findViewById results straight into the anonymous subclass's constructor. Two weaknesses follow from those few lines, and the comments already admit both. A missing view becomes a null field. And when attachToParent is true, the inflater returns the parent, so every lookup runs over the parent's tree instead of the inflated layout.

The missing-view case matters because nothing checks the fields until setLanguageWords runs. That method uses four of the views in turn. It calls etFirstName.setHint, then etLastName.setHint, then tvAuthMobile.getBinding(), and finally hands submitButton to ShapeBindingAdapter.setButtonText. If the layout lacks submit_button, the hints are already applied and then the last call gets a null view, which probably throws inside the adapter. The error then points at a word update, not at the layout. If et_first_name is missing, the very first setHint throws a NullPointerException with no hint of which id was absent.

The attach case is subtler. Because the returned root is the parent, the binding's root is not the form. Also, findViewById finds the first matching view in the parent's hierarchy, which might belong to another fragment or an earlier copy of the same layout. The fragment passes false, so it does not hit this today, but the method's signature invites the other value and it should then behave sensibly.

My plan is to always inflate with attachToParent set to false, so the inflater still uses parent for layout params but returns the form's own root. Then I look up each view in that root through a small static helper that throws when the view is absent. Only after all five are found do I attach, by calling parent.addView(root) when attachToParent is true and parent is not null. The parent-null check mirrors what the inflater itself does: with a null parent it never attaches, whatever the flag says. Attaching only after the lookups succeed also means a broken layout is never half-added to the parent.

For the failure I throw IllegalStateException rather than letting a NullPointerException escape later. The problem is the state of the layout resources, not a null argument from the caller. The message names the view by getResources().getResourceName(id), so it reads as the package, type and entry name of the id. If that lookup itself throws Resources.NotFoundException, I fall back to the id in hex, so building the message can never hide the real problem. That needs an import of android.content.res.Resources.

The helper is generic over T extends View and assigns root.findViewById(id) to a T. This is the same inference the current code already relies on when it passes findViewById results into the typed constructor parameters. Each call site then declares a local of the right type: ElmerioEditText, PhoneNumberView or ElmerioButtonView. If a view exists but has the wrong type, the assignment still fails with a ClassCastException at inflation, just as the current constructor call would.

I considered putting null checks in the public constructor instead. That would catch every construction path. But the constructor has no idea which resource id a field came from, so it could not name it. I also considered making setLanguageWords skip null views the way it already skips a phone view without a binding. That would silently hide a broken layout and leave blank hints, which is worse than failing. Inflation is the one place that knows both the id and the layout, so the check belongs there.

Consider an example with a layout lacking submit_button and attachToParent false. Currently inflate returns a binding whose submitButton is null. The first setLanguageWords call sets both name hints and then fails in the button-text call. With the new lines, inflate throws IllegalStateException with "Missing required view with ID: " followed by the submit_button resource name, and no binding is returned.

Now take a complete layout inflated with attachToParent true into a container that already holds another view with id et_first_name ahead of the new form. Currently getRoot() returns the container, and etFirstName may be that other view. With the new lines, getRoot() returns the form's root, etFirstName is the form's own field, and the form is appended to the container afterwards.

For callers passing false, which is what the registration fragment does, nothing visible changes when the layout is complete. The root, the five fields and every later setLanguageWords result are the same as before. The caller-visible differences are two. A layout lacking a view now fails in inflate with IllegalStateException. And with attachToParent true and a non-null parent, getRoot() is the form's root rather than the parent.

Several comments have to follow. The file header should say that inflate fails at once on a missing view and looks only in the layout's own tree. The two comments inside inflate that describe searching the parent and passing nulls become false and get replaced. The one-line javadoc on inflate grows to state the root and the exception. The new helper gets its own short javadoc.

A test should pin down four things. Inflating the real layout with false gives five non-null fields and a root that is not the parent. Inflating with true into a parent leaves the form as the parent's last child and as getRoot(). Inflating with true and a null parent does not throw. And a layout stripped of one id throws IllegalStateException whose message contains that id's resource name.

@@ -1,12 +1,14 @@
 /*
  * Declares the registration form's views and its localized words, and applies the words to the
- * views in setLanguageWords, not in a binding pass. inflate finds the five views by id and wraps
- * them in an anonymous subclass whose data-binding hooks are all no-ops. So the hints and the
+ * views in setLanguageWords, not in a binding pass. inflate finds the five views by id in the
+ * layout's own tree, fails at once if one is missing, and wraps them in an anonymous subclass
+ * whose data-binding hooks are all no-ops. So the hints and the
  * button word change only when setLanguageWords is called, and the latest words reach the views at
  * once.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,16 +81,29 @@
         ShapeBindingAdapter.setButtonText(this.submitButton, strings != null ? strings.get("register") : null);
     }
 
-    /** Inflates layout fragment_register_new_user. */
+    /**
+     * Inflates layout fragment_register_new_user. The views are looked up in the layout's own root,
+     * and when attachToParent is true that root is then added to parent, so getRoot returns the
+     * layout's root in both cases. Throws IllegalStateException naming the id if the layout lacks
+     * any of the five views.
+     */
     public static RegisterNewUserBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true, LayoutInflater returns the parent, so the lookups below
-        // then search the parent's tree.
-        View root = inflater.inflate(R.layout.fragment_register_new_user, parent, attachToParent);
-        // The five views are found by id; a missing one is passed as null, and setLanguageWords
-        // would then fail when it reaches that view.
-        return new RegisterNewUserBinding(null, root, root.findViewById(R.id.et_first_name),
-                root.findViewById(R.id.et_last_name), root.findViewById(R.id.tv_auth_mobile),
-                root.findViewById(R.id.tv_auth_email), root.findViewById(R.id.submit_button)) {
+        // The layout is inflated unattached so the lookups below search only its own tree, not
+        // the parent's, where another view could carry the same id.
+        View root = inflater.inflate(R.layout.fragment_register_new_user, parent, false);
+        // Each view is required, so a layout that lacks one fails here instead of in a later
+        // setLanguageWords call, and nothing is attached to parent in that case.
+        ElmerioEditText etFirstName = requireView(root, R.id.et_first_name);
+        ElmerioEditText etLastName = requireView(root, R.id.et_last_name);
+        PhoneNumberView tvAuthMobile = requireView(root, R.id.tv_auth_mobile);
+        ElmerioEditText tvAuthEmail = requireView(root, R.id.tv_auth_email);
+        ElmerioButtonView submitButton = requireView(root, R.id.submit_button);
+        // Like LayoutInflater, a null parent means there is nothing to attach to.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new RegisterNewUserBinding(null, root, etFirstName, etLastName, tvAuthMobile,
+                tvAuthEmail, submitButton) {
             @Override
             protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
                 // The anonymous subclass observes nothing and refuses every variable, so the words
@@ -115,4 +130,22 @@
             }
         };
     }
+
+    /**
+     * Returns the view with the given id inside root, or throws with the id's resource name when
+     * the layout lacks it, so a broken layout fails at inflation and not in a later word update.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
